The category strip in the convenient panel never shows separators between its tabs: every row's divider is hidden on each bind, whatever the layout wants. On some themes the tabs then run together and are hard to tell apart. Add an option to turn the dividers on. It should be off by default so current screens look the same. When it is on, a divider should never sit against the selected tab or after the last tab, and it should follow the selection as it moves. An optional divider color is also wanted, working like the existing background colors.

Today the adapter handles the divider in one place. In bindCategory, right after the row background is chosen, it calls holder.divider.setVisibility(View.GONE) on every row, unconditionally. The view holder has a divider and the layout inflates one, but nothing a caller does can make it appear. That is the gap. The rows come out as a flat run of icons and labels with nothing between them.

There is a second clue that dividers are meant to depend on the selection. setSelectedIndex does more than refresh the old and new selected rows. It also refreshes the row just before each of them, skipping negative indexes and duplicates. Nothing in bindCategory reads the neighbouring row's state now, so those extra notifications refresh rows whose look cannot change. That only makes sense if a row's appearance depends on whether the next row is selected. A divider that sits between a row and the one after it is exactly that kind of dependency.

So the feature I want is this. The caller can switch dividers on. When they are on, the divider of row position shows only if a row position + 1 exists and neither position nor position + 1 is the selected index. A divider belongs to the gap after its row. Hiding it on the selected row and on the row before the selected one leaves the selected tab with no line on either side. Its background and hint then stand on their own, and the existing refresh pattern in setSelectedIndex already covers every row whose divider can flip.

I keep the switch private behind a setter, the same way setItemWidth handles the width. The setter compares against the current value and calls notifyDataSetChanged only on a real change, because every row's divider depends on it. Unlike the width, this value is read at bind time rather than inflate time, so a plain rebind is enough. The caller does not have to reset the RecyclerView's adapter the way ConvenientLayout does for widths. I also add a plain getter so a layout can ask for the current value. Both are new names, and nothing that exists today is renamed or changes signature.

For the color I follow the pattern already in the class. normalBackground and selectedBackground are public nullable Integer fields, and when one is null bindCategory leaves the row background untouched. A public nullable dividerColor works the same way. When it is set, the divider gets setBackgroundColor with that value. When it is null, the divider keeps whatever color the inflated layout gives it. I considered deriving the color from the theme's tab_icon_color list, which bindCategory already reads for the hint and the tints. But that list is tuned for icons and text and would likely be too strong for a hairline. A silent theme-driven default would also change the look for anyone who turns dividers on without asking for a color. Keeping it explicit matches how the backgrounds behave.

The visibility rule goes in a small private helper next to getSelectedIndex rather than inline in bindCategory. It has three exits: dividers off, no next row, and the selection test. It reads cleanly on its own, and a test can reason about it directly. The bind call then becomes a single ternary on that helper plus the optional color. The helper uses getItemCount for the last-row check, so a null categories array gives a count of zero and every position counts as past the end. In practice bindCategory is never called then, but the helper does not assume an array.

Here is an example with four tabs, dividers on and selectedIndex at 2. Under the present lines all four dividers are hidden. Under the new lines row 0 shows its divider. Row 1 hides it because row 2 is selected, row 2 hides it because it is selected, and row 3 hides it because it is last. Now move the selection from 2 to 0. setSelectedIndex notifies rows 0 and 2, then oldPrev 1, which is neither 2 nor 0. nextPrev is -1, so it is skipped. After the rebind, row 0 hides its divider, row 1 shows it, row 2 shows it and row 3 stays hidden. The rows that changed are 0, 1 and 2, and all three were notified. Nothing relies on a stale bind.

A second example is the starting state. setCategories sets selectedIndex to -1 and rebinds everything. With dividers on, every row except the last shows a divider, because -1 can match neither position nor position + 1 for any real row. Then ConvenientLayout selects a page through onPageSelected. Going from -1 to, say, 3 notifies rows 3 and -1, and nextPrev 2. oldPrev is -2 and is skipped. Rows 2 and 3 are the only ones whose divider turns off, so again the refresh set is exactly right. The notifyItemChanged(-1) call is existing behaviour and I leave it alone.

setCategory replaces one tab in place and notifies only that position. It does not change the item count or the selected index, so no neighbour's divider can change, and I leave that method as it is. setCategories rebinds everything, which also covers a change in length that moves the last row. setItemWidth rebinds everything too. Those paths already do what the new rule needs.

Defaults matter for compatibility. The new flag starts false, and with it false the helper returns false for every row, so bindCategory still hides every divider. The color field starts null, so no divider color is touched. Every caller of the adapter today creates it, sets the click listener, item width and categories, and moves the selection. None of them sees a difference until it opts in. The order of the other bind steps stays as it is: tag, background, selected state, hint, enabled, theme hint color, then the per-type content.

Two comments become incomplete, so I update them. The setSelectedIndex javadoc describes refreshing the row before each index but not why. I add that those rows are refreshed because their dividers border the selected row, and I keep its 2-to-5 example untouched. The class header describes what the adapter binds and how the layout drives it. I add a sentence there about optional dividers and where they stay hidden, so a reader of the header learns that the option exists.

The selection rule has a few edge cases. A single-tab strip never shows a divider, because position 0 is also the last row. An index past the end passed to setSelectedIndex matches no row, except that the last real row may be treated as the one before it, and that row's divider is hidden as the last row anyway. Disabled tabs get no special case. The divider is about separation, not interactivity, and bindCategory already shows disabled state through setEnabled.

A test should fix these points. With the option off, every divider is GONE regardless of selection. With it on and no selection, all but the last are VISIBLE. With it on and selection k, rows k - 1 and k and the last row are GONE and the rest are VISIBLE. Toggling the option twice to the same value triggers no extra rebind. A set dividerColor reaches the divider, and a null one leaves it alone. A selection move from 2 to 0 in a four-tab strip should end with rows 1 and 2 visible and rows 0 and 3 hidden.

@@ -3,7 +3,9 @@
  * label and any other type becomes an icon. A single selected index drives each row's background,
  * selected state and hint, and text and icons are tinted from the current theme's tab_icon_color
  * list. The layout supplies tabs through setCategories and setCategory, fixes the item width
- * through setItemWidth, and moves the selection through setSelectedIndex.
+ * through setItemWidth, and moves the selection through setSelectedIndex. Dividers between rows
+ * are off by default and can be turned on through setShowDivider; they then stay hidden on the
+ * selected row, on the row just before it and on the last row.
  */
 package com.baidu.simeji.inputview.convenient;
 
@@ -46,12 +48,38 @@
     public Integer selectedBackground;
     private boolean stateFlag = false;
 
+    /**
+     * Whether rows draw their divider. Off by default, which keeps every divider hidden.
+     */
+    private boolean showDivider = false;
+
+    /**
+     * Optional divider color. When null, bindCategory leaves the divider's color as the layout
+     * sets it.
+     */
+    public Integer dividerColor;
+
     public ConvenientCategoryAdapter(Context c) {
         context = c;
     }
 
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Turns the dividers between rows on or off and rebinds every row when the value changes.
+     * Unlike the item width, this is read at bind time, so no new views need to be created.
+     */
+    public void setShowDivider(boolean show) {
+        if (showDivider != show) {
+            showDivider = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
     }
 
     /**
@@ -105,8 +133,9 @@
 
     /**
      * Refreshes the new and old selected rows and also the row just before each of them, skipping
-     * negative indexes and duplicates. For example, moving from 2 to 5 notifies rows 5, 2, 1 and
-     * 4.
+     * negative indexes and duplicates. The rows before are refreshed because their dividers border
+     * the selected row and must hide or reappear with it. For example, moving from 2 to 5
+     * notifies rows 5, 2, 1 and 4.
      */
     public void setSelectedIndex(int index) {
         if (selectedIndex != index) {
@@ -134,6 +163,20 @@
     }
 
     /**
+     * A row's divider sits between it and the next row. It shows only when dividers are on, a
+     * next row exists and neither of the two rows is selected.
+     */
+    private boolean isDividerVisible(int position) {
+        if (!showDivider) {
+            return false;
+        }
+        if (position >= getItemCount() - 1) {
+            return false;
+        }
+        return selectedIndex != position && selectedIndex != position + 1;
+    }
+
+    /**
      * Tags the row with its position for CategoryClickListener, applies the selection styling, and
      * then fills in the icon or label according to the tab type.
      */
@@ -149,7 +192,10 @@
                 holder.itemView.setBackgroundColor(normalBackground);
             }
         }
-        holder.divider.setVisibility(View.GONE);
+        holder.divider.setVisibility(isDividerVisible(position) ? View.VISIBLE : View.GONE);
+        if (dividerColor != null) {
+            holder.divider.setBackgroundColor(dividerColor);
+        }
         holder.itemView.setSelected(selectedIndex == position);
 
         holder.selectedHint.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
